The expand and collapse test repeats the same cast-and-lookup chain for the content's line count three times and the same click on the content layout twice. It also juggles a `row` variable that goes stale after every click. Fetching a fresh row should be the only way the test reads or clicks content, so no step can act on a stale view. Every existing check must stay.

The test that checks expand and collapse reads the content line count with the same chain three times: it finds "dk_gifts_item_content" in a row view, casts it to TextView and calls getMaxLines. It clicks "dk_gifts_item_content_layout" twice by the same pattern. Between those steps it keeps a local `row` and has to reassign it with `row = row(0)` after the first click. The old view is not rebound, so a read through it would still show the collapsed state. That reassignment is easy to forget. The second click goes through the refetched `row`, while the final read calls `row(0)` inline. The test does the same thing in two different ways, and only the comment explains why.

I want two small private helpers next to `row`. One returns the content's max lines for gift i, and the other clicks the content layout of gift i. Both go through `row(i)`, so each call gets a fresh adapter view. The rule "fetch again after a click" then lives in one place instead of depending on the order of statements in the test. I considered a single helper that takes a View, because the name, new-sign and install checks also pass views around. That would keep the stale-view hazard that causes the awkwardness, since a caller could still pass the pre-click `row`. Taking the gift index is the simpler contract, and it matches how `row` already works.

The values the test asserts stay the same. Before any click, reading gift 0 gives 2, exactly as the current chain does. After one toggle of gift 0, the read gives 50. After the second toggle it gives 2 again. The first toggle currently clicks the view fetched before any click, and the second clicks the view refetched after the first. Under the helpers, both clicks go to a freshly fetched view for position 1 of the adapter. That is the same position, and, like the refetched view, it is freshly bound to the adapter's current state. So the toggle is probably driven the same way. The arrow drawable check moves to `row(0)` directly, which is what the refetched `row` was anyway.

Nothing else in the test class has to change. The name assertion and the gift 0 new-sign assertion run before any click, so they keep using the local `row` taken at the start. The comment about refetching after a click moves onto the helpers, where it is now enforced. The file's header comment about fetching rows again stays true. The second test does not touch content expansion, so it stays as it is.

All four content assertions remain: 2 lines collapsed, 50 lines expanded with the extend arrow, and 2 lines after collapsing again. The badge, header count and broadcast checks are untouched, so no check is dropped or loosened.

@@ -51,6 +51,16 @@
 		return list.getAdapter().getView(i + 1, null, list);
 	}
 
+	/** Max lines of gift i's content, read from a fresh row since old views are not rebound. */
+	private int contentLines(int i) {
+		return ((TextView) in(row(i), "dk_gifts_item_content")).getMaxLines();
+	}
+
+	/** Clicks gift i's content layout on a fresh row, expanding or collapsing it. */
+	private void toggle(int i) {
+		in(row(i), "dk_gifts_item_content_layout").performClick();
+	}
+
 	@Test
 	public void rowsExpandAndCollapseAndANewGiftHasItsBadge() {
 		openGifts();
@@ -65,16 +75,14 @@
 		assertTrue(shown(in(row, "dk_gifts_item_new_sign")));
 		assertFalse(shown(in(row(1), "dk_gifts_item_new_sign")));
 		// A collapsed row shows 2 lines of content.
-		assertEquals(2, ((TextView) in(row, "dk_gifts_item_content")).getMaxLines());
+		assertEquals(2, contentLines(0));
 
-		in(row, "dk_gifts_item_content_layout").performClick();
-		// The row is fetched again after the click, because the old view is not rebound.
-		row = row(0);
-		assertEquals(50, ((TextView) in(row, "dk_gifts_item_content")).getMaxLines());
+		toggle(0);
+		assertEquals(50, contentLines(0));
 		assertEquals(ResourceUtil.getDrawableId(app, "dk_gifts_lv_item_arrows_extend"), shadowOf(
-				((ImageView) in(row, "dk_gifts_item_arrows")).getDrawable()).getCreatedFromResId());
-		in(row, "dk_gifts_item_content_layout").performClick();
-		assertEquals(2, ((TextView) in(row(0), "dk_gifts_item_content")).getMaxLines());
+				((ImageView) in(row(0), "dk_gifts_item_arrows")).getDrawable()).getCreatedFromResId());
+		toggle(0);
+		assertEquals(2, contentLines(0));
 	}
 
 	@Test
